After a third-party login is accepted, the login screen shows "授权成功" and then sends an update request. If that request fails, or its answer lacks the VIP id or the game list, nothing visible happens. The user is left on the login screen with no way forward except authorizing again. An incomplete answer can also leave some of its values saved and others not.

The screen should show progress while the update runs. On failure it should say so and let the user retry without a new authorization, or cancel and stay. An incomplete answer should store nothing.

The login has two network steps, and only the first has a visible ending. Once the server accepts the account, the code shows "授权成功", collects the channel and uid into params, and calls RequestHelper.fetch for the update action. Everything that moves the user off this screen sits in that second request's onPostExecute, so when the second step goes wrong the login has succeeded on paper and stalls in practice.

There are two silent failures. The onProgressFailed of the update callback has an empty body, so a transport error produces nothing at all. The JSONException branch prints a stack trace, and its own comment says that it leaves the user on this screen. In both cases the last thing the user reads is the success toast, which is the opposite of what they then experience.

The waiting itself is silent too. The header comment says that onClick shows progressDialog and that the callback ending the flow dismisses it, and nothing around the update request shows it again. So the user is probably looking at a plain login screen while the update runs, free to tap another icon and start a second login over the first.

A smaller problem sits in the order of the parsing. The code saves vipid under "isVip" before it asks for gameList, and getJSONArray throws if that array is missing. Take the answer {"data":{"vipid":"2","mobile":""}}. Today "2" is stored as isVip, then the missing gameList throws, setGameBeanList is never reached, the mobile value is never saved, and the screen sits still with half of one answer on the device.

With the new lines the same answer closes the progress dialog first and then reads vipid, gameList and mobile into locals before any store is touched. The missing gameList throws at the second read, so isVip keeps whatever it held before. The catch branch still prints the trace and then asks the user whether to try again. That order matters more once a retry exists, because a cancelled retry should leave no trace of the bad answer.

For the second example, suppose the update fails in transport and onProgressFailed runs. Today that is the end. Under the new lines the progress dialog closes and a dialog offers "重试" and "取消". If the user chooses to retry and the answer is {"data":{"vipid":"0","gameList":[],"mobile":""}}, the stores receive "0", "[]" and an empty mobile, and the flow carries on into the existing branch for an empty mobile, which opens phone binding.

I considered just adding a failure toast to both places. It would be honest, but the user would have to go through the whole platform authorization again for a request that depends only on a uid and a channel already in hand. I also considered retrying automatically. An answer without gameList may well come back the same every time, so a loop would need a limit and would still need something to say at the end. Asking the user covers both cases with less machinery.

The callback is an anonymous class that already holds all the storing and navigation, and I want to leave that navigation where it is. Inside it, this is the callback itself, so the failure paths can hand params and this to a helper that sends the request again. The retry therefore runs exactly the same handling as the first attempt, and it can fail and ask again without any special case. params has to be readable from inside the callback, so I declare it final, which works whatever Java level the module is built with.

The sending goes into sendLoginUpdate, which opens the progress dialog and then calls fetch with the same action string as now. It passes a fresh copy of params each time. I do not know that fetch adds entries of its own to the map it receives, but request helpers often do, and a copy guarantees that the second attempt starts from the same channel and uid as the first.

Both dialogs need a live window. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So sendLoginUpdate skips only the progress dialog in that state and still sends the request, which keeps today's sending behaviour, while offerUpdateRetry returns without asking. isDestroyed needs API level 17, which the module's minimum probably meets, but that should be checked before release.

The other side of the window's life is onDestroy, which at present calls the superclass and releases the share API. If the activity goes away with the progress or retry dialog open, its window would leak. I close both there before calling super. closeLoginProgress also sets the field to null, so an update callback that arrives later finds nothing to dismiss. Dismissing a retry dialog that the user has already answered is harmless, so that field needs no bookkeeping in the button handlers.

The retry dialog is not cancelable by the back key or an outside tap, so the user makes an explicit choice. "取消" has no listener, because closing the dialog already gives the wanted result: the user stays on the login screen, as happens today, and can pick any sign-in method. The progress dialog uses the existing "加载中" text and is likewise not cancelable, which also stops a second login from being started while the update is in flight.

One assumption remains to be checked: that fetch delivers onProgressFailed on the main thread. Its onPostExecute already navigates, so it probably does, but the empty failure body has never depended on it, and building an AlertDialog does. The callers are unaffected, since SplashActivity and UserSettingAccountActivity only start this activity with a plain intent and nothing they pass changes. The header comment does need updating, because onClick is no longer the only place that shows the progress dialog.

A test with a stubbed request layer should pin down four things. A transport failure shows the question, and retrying sends the same channel and uid again without another authorization. An answer without gameList leaves isVip, the game list and the mobile value untouched. A complete answer stores all three and never shows the question. Finally, a failure that arrives after the activity is destroyed shows no dialog and does not crash.

@@ -3,13 +3,17 @@
  * UMShareAPI for that platform's user info. authListener copies the returned fields into a
  * ThirdPartyUserInfo and posts them to the server's thirdLogin action. On a zero result code,
  * analytics and stores are updated, and a second update request picks the next screen from the
- * returned mobile number and two first-run flags. The progressDialog field is shared: onClick
- * shows it, and the callback that ends the flow dismisses it and sets it to null. shareApi is
- * created lazily and also receives activity results so the SDK can finish authorization.
+ * returned mobile number and two first-run flags. If that update fails, a dialog offers to send
+ * it again without a new authorization. The progressDialog field is shared: onClick and the
+ * update request show it, and the callback that ends the step dismisses it and sets it to null.
+ * shareApi is created lazily and also receives activity results so the SDK can finish
+ * authorization.
  */
 package com.beltevio.wp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,7 +257,7 @@
 							GameListLoader.getGameLists(ScrollingImageActivity.this, loginRegisterModel.getUid());
 							GlobalKvStore.getInstance().setTestStatus(String.valueOf(loginRegisterModel.getIsPassTest()));
 							AppToast.getInstance().showFormattedMessage("授权成功", 0);
-							HashMap<String, Object> params = new HashMap<String, Object>();
+							final HashMap<String, Object> params = new HashMap<String, Object>();
 							String appMetaData = AppMetaUtils.getAppMetaData(ScrollingImageActivity.this, "UMENG_CHANNEL");
 							if (!TextUtils.isEmpty(appMetaData)) {
 								params.put("channel", appMetaData);
@@ -265,22 +269,27 @@
 							}
 							// The update response's data object supplies vipid, gameList and
 							// mobile, which decide what is stored and where the user goes next.
-							RequestHelper.fetch("c=App_Common&m=update",
-									params, new RequestHelper.ResultCallback() {
+							sendLoginUpdate(params, new RequestHelper.ResultCallback() {
 										@Override
 										public void onProgressFailed(String error) {
+											closeLoginProgress();
+											offerUpdateRetry(params, this);
 										}
 										@Override
 										public void onPostExecute(String result) {
+											closeLoginProgress();
 											try {
-												JSONObject jsonObject = new JSONObject(result);
-
-												SpHelper.saveData(ScrollingImageActivity.this, "isVip", jsonObject.getJSONObject("data").getString("vipid"));
-												String gameListStr = String.valueOf(jsonObject.getJSONObject("data").getJSONArray("gameList"));
+												// All three values are read before any is stored,
+												// so an incomplete response saves nothing.
+												JSONObject data = new JSONObject(result).getJSONObject("data");
+												String vipId = data.getString("vipid");
+												String gameListStr = String.valueOf(data.getJSONArray("gameList"));
+												String mobile = data.optString("mobile");
+
+												SpHelper.saveData(ScrollingImageActivity.this, "isVip", vipId);
 												GlobalKvStore.getInstance().setGameBeanList(gameListStr);
 
 												boolean firstSplach = SpHelper.getFirstSplash(ScrollingImageActivity.this);
-												String mobile = new JSONObject(result).getJSONObject("data").optString("mobile");
 												GlobalKvStore.getInstance().saveValue("mobile", mobile);
 												// A missing or empty mobile (optString returns "")
 												// clears the game-select flag and opens phone
@@ -320,9 +329,10 @@
 												}
 											} catch (JSONException e) {
 												// A JSON error, such as data lacking vipid or
-												// gameList (getString throws), stops before any
-												// navigation and leaves the user on this screen.
+												// gameList, stops before anything is stored or
+												// opened; the user may then repeat the update.
 												e.printStackTrace();
+												offerUpdateRetry(params, this);
 											}
 										}
 									});
@@ -512,8 +522,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// Both dialogs belong to this activity's window, so they are closed before it goes away.
+		closeLoginProgress();
+		if (updateRetryDialog != null) {
+			updateRetryDialog.dismiss();
+			updateRetryDialog = null;
+		}
 		super.onDestroy();
 		UMShareAPI.get(this).release();
+	}
+
+	/**
+	 * The last retry question shown by offerUpdateRetry; it may already have been answered.
+	 */
+	private AlertDialog updateRetryDialog;
+
+	/**
+	 * Dismisses progressDialog if there is one and clears the field.
+	 */
+	private void closeLoginProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the update request that follows an accepted login and shows progress while it runs.
+	 * The callback has to close the progress dialog on success and on failure.
+	 */
+	private void sendLoginUpdate(HashMap<String, Object> params, RequestHelper.ResultCallback callback) {
+		if (!isFinishing() && !isDestroyed()) {
+			closeLoginProgress();
+			progressDialog = ProgressDialog.show(this, "", "加载中", true, false);
+		}
+		// A copy is sent, so a retry starts from the same values as the first attempt.
+		RequestHelper.fetch("c=App_Common&m=update", new HashMap<String, Object>(params), callback);
+	}
+
+	/**
+	 * Tells the user that the update failed and offers to send it again with the same params and
+	 * callback. Cancelling leaves the user on this screen.
+	 */
+	private void offerUpdateRetry(final HashMap<String, Object> params, final RequestHelper.ResultCallback callback) {
+		// A late failure can arrive after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		updateRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("用户信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLoginUpdate(params, callback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
